On the medication dosage screen, tapping close or pressing back leaves straight away and returns a cancelled result, even when the user has just changed several doses. Nothing is sent to the server, so a single stray tap throws away the whole edit without any warning. The user should be asked to confirm before leaving when any dose differs from what the screen opened with. Leaving without changes, and leaving after confirming, should behave exactly as today: a cancelled result with an empty intent and no request to the server.

Today the screen builds one DailySchedule per entry in dosageTimes inside checkDailySchedules, hands that list to DosageAdapter, and only sends anything to the server when the update button fires updateMedClicked. The close button, bound through @OnClick(R.id.close), builds an empty Intent, sets RESULT_CANCELED and calls finish(). onBackPressed calls super.onBackPressed() and then does the same three steps. Neither path looks at dailySchedules, so every dose the user has typed in is silently dropped.

That is the gap. The doses are edited in place on the DailySchedule objects in dailySchedules; updateMedList reads getDose() straight off those same objects, so the adapter probably writes the user's choices back into them. Because of that, the only thing the screen needs in order to tell whether anything changed is what each dose was when the screen opened.

I capture that in onCreate, immediately after checkDailySchedules has filled the list, into a double array indexed by list position. Positions are stable: checkDailySchedules adds exactly one entry per dosage time in order, and nothing else adds to or removes from dailySchedules before the user leaves. A double array is enough to hold whatever numeric type getDose() returns. The existing comparison getDose() > 0 and the call setDose(0) show it is numeric, and assigning it into a double widens or unboxes it without changing its value. Comparing with != then treats a dose of 2 and a stored 2.0 as equal.

I considered snapshotting copies of the DailySchedule objects instead, but the class lives elsewhere and I do not want to depend on it having a copy constructor or a meaningful equals. The time field is also not useful for this: getDailyScheduleForTime rewrites matched entries to the 12-hour label before the snapshot, and the user cannot change times on this screen. Doses are the only thing the user edits, so doses are the only thing worth comparing.

A check then walks both arrays and reports a change as soon as one position differs. A helper shows an AlertDialog with a discard button and a keep-editing button. Discarding runs the same result-and-finish steps close() runs today. Keep-editing passes a null listener, so the dialog just dismisses and the screen stays as it was. I move close()'s body into a small private method so the dialog and close() share one path and cannot drift apart in what result they return.

For back, I put the check before super.onBackPressed(). If the check came after, the super call would already be finishing the activity before the dialog could appear. When nothing changed, onBackPressed runs the same sequence as before: super first, then the empty intent with RESULT_CANCELED and finish. The caller therefore still gets exactly what it gets today on an unchanged screen.

The dialog needs text, and this file has no string resources of its own for it. The only string resource it uses is R.string.card_medication for the title, and adding entries to the resource files is outside this change. I keep the four strings as private constants at the top of the class so they are in one place and easy to move to resources later. AlertDialog and DialogInterface come from the Android framework this activity already builds on, so the only new imports are those two.

Now the edge cases. If the user changes a dose and then sets it back to its starting value, the arrays match again and leaving is silent, which is what I want. A stricter "was touched" flag would nag in that case. If originalDoses were ever null, for instance if a later refactor moves the capture, the check answers false. Back and close then fall through to today's behaviour instead of blocking the user. The loop stops at the shorter of the two lengths as a cheap precaution, though with the current code they are always equal.

One case I am deliberately leaving alone is the window after update has been tapped but before the server round trip finishes. updateMedList changes times, not doses, so the doses still differ from the snapshot and back or close will prompt. I think that is correct for now. The result is only set inside addMedication once the reminders are rebuilt, so until then the edit has not been confirmed back to the caller. A prompt there is a reasonable warning rather than a nuisance.

A concrete example. Suppose one slot opens with no stored entry, so getDailyScheduleForTime returns it with dose 0, and the user raises it to 2 and taps close. Today the result is RESULT_CANCELED at once and the 2 is lost. With the change, originalDoses at that position holds 0.0, the live dose is 2, the check answers true, and the dialog appears. Keep-editing leaves the 2 on screen; discard returns RESULT_CANCELED with an empty intent as before. Second example: a slot that opened at 1, changed to 3 and then back to 1, followed by back. Today it leaves immediately, and with the change it also leaves immediately, because every position matches its snapshot.

A test should pin down four things. First, that close and back on an unchanged screen finish with RESULT_CANCELED and show no dialog. Second, that changing any single dose makes both close and back show the dialog without finishing. Third, that choosing discard finishes with RESULT_CANCELED and an empty intent, and sends no update request. Fourth, that restoring a dose to its original value suppresses the prompt again. It is also worth checking that the update path is unaffected: tapping update still runs updateMedList and the request, and still finishes with RESULT_OK and the edited Med under "Medication". I also update the doc comment on close() so it mentions the confirmation, since as written it would no longer describe everything close does.

@@ -9,6 +9,8 @@
  */
 package com.belvarel.medical.tracker.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private static final String TAG = "Dosage Acitivity";
     public static final String MEDICATION = "medication";
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The doses you changed have not been sent. Leave without saving them?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -74,6 +81,11 @@
      */
     private List<String> dosageTimes = Constants.DOSAGE_TIMES;
     private Med medication;
+    /**
+     * Doses as they stood when the screen opened, by list position, used to tell whether the
+     * user has changed anything before leaving without updating.
+     */
+    private double[] originalDoses;
 
     private MedPillView medPillView;
     private int resourceId;
@@ -113,6 +125,8 @@
         dailySchedules = new ArrayList<>();
 
         checkDailySchedules();
+
+        rememberOriginalDoses();
 
         createMedPillView();
 
@@ -179,10 +193,19 @@
     }
 
     /**
-     * Closing returns RESULT_CANCELED with an empty intent and sends nothing to the server.
+     * Closing returns RESULT_CANCELED with an empty intent and sends nothing to the server. If any
+     * dose differs from what the screen opened with, the user is asked to confirm first.
      */
     @OnClick(R.id.close)
     public void close() {
+        if (hasUnsavedDoses()) {
+            confirmDiscard();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -283,10 +306,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedDoses()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
 
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    private void rememberOriginalDoses() {
+        originalDoses = new double[dailySchedules.size()];
+        for (int i = 0; i < dailySchedules.size(); i++) {
+            originalDoses[i] = dailySchedules.get(i).getDose();
+        }
+    }
+
+    private boolean hasUnsavedDoses() {
+        if (originalDoses == null) {
+            return false;
+        }
+        for (int i = 0; i < dailySchedules.size() && i < originalDoses.length; i++) {
+            if (dailySchedules.get(i).getDose() != originalDoses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
 }
